Reloading the profile menu throws away what the user is already looking at. As soon as a reload starts, the loaded sections give way to the loading state, and if the reload fails they are replaced by an error. Two reloads close together also run side by side, so the slower, older one can have the last word.

Loaded sections should stay available during a reload and after a failed one. Screens need to see that a reload is running or has failed, and to dismiss that failure. Only the latest load should count. First loads should behave as they do today.

`loadSectionsData` is public so that the menu can be reloaded, but it treats a reload exactly like the first load. `onStart` sets `profileMenuData` to `MenuState.Loading` whatever was there before, and `catch` sets it to `MenuState.Error`. The sections exist only inside `MenuState.Success`, so replacing that value discards them. A Compose screen collects this state directly, so it has nothing left to draw from until the repository answers.

Suppose the menu holds sections A and B and the user reloads without a connection. Today `profileMenuData` goes from `Success([A, B])` to `Loading`, and then to `Error(e)`. A menu that was perfectly usable is gone because an attempt to renew it failed. What I want instead is `Success([A, B], isReloading = true)` followed by `Success([A, B], isReloading = false, reloadError = e)`. If the reload works and returns A, B and C, the second value is a plain `Success([A, B, C])`.

The second problem is overlap. Each call ends in `launchIn(viewModelScope)` and the returned `Job` is dropped, so nothing stops an earlier collection. If the first call answers late with A, and a second call has already answered with A and B, the state ends as `Success([A])`. The atomic `update` does not help, because it protects against lost concurrent writes and not against a stale result being written last.

For the first problem, I put the reload status on `MenuState.Success` as two properties with default values. The obvious alternative is a new subclass such as a reloading state, but `MenuState` is sealed, and any exhaustive `when` over it in a screen would stop compiling. Another option is to put the two values on `ProfileState`, but then a combination like `Loading` with a reload error becomes possible and has to be ruled out by hand. On `Success` they exist only when there are sections to keep, which is exactly when they mean something.

That placement also makes the success path simple. `onEach` builds a fresh `MenuState.Success(response.sections)`, and the defaults reset both `isReloading` and `reloadError` without any extra code. `onStart` and `catch` each need one decision: if the current value is a `Success`, copy it with the new status, otherwise do what happens today. A first load therefore still goes from `Loading` to `Success` or `Error`, and a retry after an `Error` still shows `Loading`.

For the overlap, I keep the `Job` in `sectionsJob` and cancel it before starting the next load. The property has to be declared above the `init` block, because `init` calls `loadSectionsData` and property initialisers run in source order. Placed below it, the `null` initialiser would wipe out the job of the very first load. A trigger flow with `flatMapLatest` would also give latest-wins behaviour, but it needs an extra flow and an experimental opt-in for something a single field does.

Cancellation must not show up as a failure. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced load does not write a `reloadError`. This relies on the repository letting cancellation through; if it converts cancellation into some other exception, the old load could still report a failure, so that has to be checked there.

There is one way for the new status to get stuck. If the repository flow completes without emitting anything, neither `onEach` nor `catch` runs, and `isReloading` would stay true for good. I add `onCompletion` after `catch` to clear it. It acts only when `cause` is null, because a cancelled load also completes, possibly after its replacement has already set `isReloading`, and it must not clear the flag on behalf of the newer load. A first load that ends empty stays at `Loading`, as it does now.

I do not rely on `onCompletion` alone to clear the flag. A repository flow may stay open after its first response, and the user should not see a running reload once fresh sections have arrived. The same reasoning covers a flow that emits and then fails within a single load: today the sections are replaced by `Error`, whereas with this approach they stay and the failure goes into `reloadError`. That follows the same rule that loaded sections are never discarded, and I accept it as part of the change.

A failure that sits next to the sections will probably be shown as a brief message, so the screen needs a way to say it has been seen. `clearReloadError` sets `reloadError` to null and leaves the sections and `isReloading` alone. Without it the error would remain until the next load started, and a recreated screen would show it again. All of these transitions go through a small private `updateMenuData` helper, so each step states only how the menu value changes and the rest of `ProfileState` is copied as it is.

Existing screens keep compiling, since `Success(sections)` and `sections` are unchanged. They will notice two differences in behaviour: a reload over loaded sections no longer reaches them as `Loading` while it runs, nor as `Error` when it fails, so a screen that wants to report either has to read `isReloading` or `reloadError`. `sectionsJob` is a plain field, so `loadSectionsData` should be called from the main thread, which is where a fragment or a composable would normally call it.

Tests should use a fake repository whose flows are controlled by the test. They should pin down the first load succeeding and failing, a reload that keeps A and B while running and after a failure, a reload that completes empty and ends with `isReloading` false, and a late answer from a replaced load being ignored. One more should check that clearing the error leaves the sections in place.

@@ -2,8 +2,9 @@
  * Keeps the profile screen's state in one state flow, which two coroutines started at construction
  * write to. One coroutine loads the menu sections from the repository, and the other follows
  * authentication info. Each writes only its own field through atomic update-and-copy, so results
- * that arrive together do not overwrite each other. Screens read the state through observeState as
- * a read-only flow.
+ * that arrive together do not overwrite each other. A new menu load replaces the one still running,
+ * and sections that are already loaded stay in the state while it runs and if it fails. Screens
+ * read the state through observeState as a read-only flow.
  */
 package profilemenu
 
@@ -14,11 +15,13 @@
 import hs.toErrorType
 import profilemenu.data.ProfileMenuRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -33,7 +36,17 @@
 
     sealed class MenuState {
         data object Loading : MenuState()
-        data class Success(val sections: List<ProfileMenuSection>) : MenuState()
+
+        /**
+         * The sections stay here during a reload, while isReloading is true. If the reload fails,
+         * reloadError holds the error until the next load starts or clearReloadError is called.
+         */
+        data class Success(
+            val sections: List<ProfileMenuSection>,
+            val isReloading: Boolean = false,
+            val reloadError: ErrorType? = null
+        ) : MenuState()
+
         data class Error(val error: ErrorType) : MenuState()
     }
 
@@ -56,6 +69,9 @@
     private val stateFlow = MutableStateFlow<ProfileState>(
         ProfileState(userInfo = null, profileMenuData = MenuState.Loading)
     )
+
+    // The latest menu load. It is declared before init, which starts the first load.
+    private var sectionsJob: Job? = null
 
     fun observeState(): StateFlow<ProfileState> = stateFlow.asStateFlow()
 
@@ -82,34 +98,58 @@
     }
 
     /**
-     * This method is public so the menu can be reloaded. Each call starts another collection in
-     * viewModelScope, and onStart first resets the menu to Loading. Because catch comes after
-     * onEach, a failure in the repository flow or in onEach ends that collection and leaves Error.
+     * This method is public so the menu can be reloaded. Each call cancels the previous load, so
+     * only the latest one writes to the state. Without loaded sections the menu goes to Loading,
+     * and to Error on failure. Loaded sections are kept, and Success carries the reload's status.
      */
     fun loadSectionsData() {
-        profileMenuRepository.getProfileMenu()
+        sectionsJob?.cancel()
+        sectionsJob = profileMenuRepository.getProfileMenu()
             .onStart {
-                stateFlow.update { currentState ->
-                    currentState.copy(
-                        profileMenuData = MenuState.Loading
-                    )
+                updateMenuData { menuData ->
+                    when (menuData) {
+                        is MenuState.Success -> menuData.copy(isReloading = true, reloadError = null)
+                        else -> MenuState.Loading
+                    }
                 }
             }
             .onEach { response ->
-                stateFlow.update { currentState ->
-                    currentState.copy(
-                        profileMenuData = MenuState.Success(response.sections),
-                    )
+                updateMenuData { MenuState.Success(response.sections) }
+            }
+            .catch { throwable ->
+                val error = throwable.toErrorType()
+                updateMenuData { menuData ->
+                    when (menuData) {
+                        is MenuState.Success -> menuData.copy(isReloading = false, reloadError = error)
+                        else -> MenuState.Error(error)
+                    }
                 }
             }
-            .catch { throwable ->
-                stateFlow.update { currentState ->
-                    currentState.copy(
-                        profileMenuData = MenuState.Error(throwable.toErrorType())
-                    )
+            .onCompletion { cause ->
+                // A flow that ends without a response must not leave isReloading set. A cancelled
+                // load has a cause and must not touch the state of the load that replaced it.
+                if (cause == null) {
+                    updateMenuData { menuData ->
+                        if (menuData is MenuState.Success) menuData.copy(isReloading = false) else menuData
+                    }
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Screens call this once the user has seen reloadError. The sections stay as they are.
+     */
+    fun clearReloadError() {
+        updateMenuData { menuData ->
+            if (menuData is MenuState.Success) menuData.copy(reloadError = null) else menuData
+        }
+    }
+
+    private fun updateMenuData(transform: (MenuState) -> MenuState) {
+        stateFlow.update { currentState ->
+            currentState.copy(profileMenuData = transform(currentState.profileMenuData))
+        }
+    }
+
 }
